The sum-bet screen shows a YiLou (miss count) under every sum from 3 to 18, but the four shortcut cells for big, small, odd and even show nothing. The refresh only ever feeds the sum grid. A player who wants to bet a category has to scan eight sums to judge how long that category has been missing. Each shortcut cell should show its own value, worked out from the sums it covers and updated whenever the period data is refreshed. If the data does not line up with the sums, the shortcut grid should simply keep what it shows.

Today the shortcut grid is set up as a label-only grid. getInfo2 builds each of the four cells with isShowBottomDesValue, isShowYiLou and isShowYiLouLeftView all false. refreshYiLouView checks adapter1 and passes periodInfo.heZhi straight to adapter1.refreshYiLouView, and its comment says plainly that the shortcut grid is never refreshed. The data a player would want for a category bet is therefore already in hand, as sixteen per-sum values, but it is never folded into the four categories. There is no code for that at all, which is why the cells stay empty.

The value itself follows from what a miss count means. A category such as big counts as hit in a draw whenever any of its sums comes up. The number of periods since big was last hit is therefore the smallest miss count among 11 to 18. The same holds for small, odd and even over their eight sums each. I prefer a minimum taken on the client over asking for a new field in K3PeriodInfo. The data already present is enough, and the server format stays exactly as it is.

The category sets exist already as daStrs, xiaoStrs, danStrs and shuangStrs. Only rectangleChange uses them, spelled out in two long if chains. I do not want to rewrite those chains. They work, and reshaping them is not what this task is about. Instead I add one small table, categoryStrs, that lists the four sets in the order of sumStrs2: big, small, odd, even. That order matches the cell positions in adapter2, so the computed array can go to adapter2 as it is. The table has to be declared after shuangStrs, because Java field initialisers run top to bottom. If it were placed next to sumStrs2 it would not compile, because it would refer to those fields before their declarations. I say so in its comment so nobody moves it.

To find where each sum sits in heZhi, I look it up with Arrays.asList(sumStrs1).indexOf. Arrays is already imported. The existing comment on sumStrs1 already ties its order to bonusStrs, and adapter1 receives heZhi with no reordering. So heZhi is probably indexed in the same order as sumStrs1, and I rely on that rather than on hard-coded positions. Each entry goes through Integer.parseInt after a trim, and the smallest value becomes that cell's string.

I keep the fallbacks conservative. If heZhi is null, or its length is not the length of sumStrs1, or any entry among a category's sums is null or not a number, the helper returns null. refreshYiLouView then leaves adapter2 alone. I considered showing a placeholder such as a dash in that case. But I do not know what K3Adapter draws for such a string, and a wrong-looking value would be worse than a stale one. Leaving the previous values in place is the safe choice. The sum grid path stays untouched: adapter1 still receives periodInfo.heZhi as it is, even when that is null, exactly as now.

refreshYiLouView gets a second guarded block for adapter2, parallel to the adapter1 one. Both adapters are created together in init, so in practice they are null or non-null together. I still check adapter2 on its own, because that is the field actually used. The comment above the block is now false, since it says the shortcut grid is never refreshed. I rewrite it to say that the sum grid takes heZhi as it is and the shortcut grid takes the per-category minimum.

getInfo2 must switch isShowYiLou to true, or the adapter has nowhere to put the value. For the left view, getInfo1 turns it on where i % 4 == 0, which probably marks the start of each row of the sum grid. The shortcut grid holds four cells, probably in a single row, so I turn the left view on for the first cell only. That keeps the two grids looking alike. The javadoc above getInfo2 currently says the cells carry no YiLou data, which would become false. It now says they show a label and a YiLou value but still no bonus text, since isShowBottomDesValue stays false. The file's header comment describes the screen, so it gains one sentence saying the shortcut cells show a per-category YiLou value.

Here is one refresh worked through. heZhi holds, for sums 3 to 18 in order: 120, 40, 30, 12, 8, 5, 3, 2, 0, 1, 4, 7, 9, 15, 33, 90. For big (sums 11 to 18) the values are 0, 1, 4, 7, 9, 15, 33, 90, so the cell shows 0. For small (3 to 10) they are 120, 40, 30, 12, 8, 5, 3, 2, so it shows 2. For odd (3, 5, 7, 9, 11, 13, 15, 17) they are 120, 30, 8, 3, 0, 4, 9, 33, giving 0. For even (4 to 18) they are 40, 12, 5, 2, 1, 7, 15, 90, giving 1. So adapter2 receives 0, 2, 0, 1. With the present lines the same refresh leaves all four shortcut cells blank, because isShowYiLou is false and adapter2 is never called.

A second case shows the fallback. Suppose the same data has "-" in place of the value for sum 18. Big and even both include 18, so parsing fails and the helper returns null. adapter2 keeps whatever it showed before, while adapter1 still shows the sixteen values, dash included, just as it does today. The same thing happens if heZhi arrives with fifteen or seventeen entries.

Nothing about betting changes. rectangleChange still links the grids through the same category sets. checkCanBet still reports only rectangleView1's selection under key 0 of activity.map. doShake still picks one random sum. The constructor and init keep their signatures, and K3BettingActivity only creates the view with new K3_hzView(this), so the activity needs no change. One point I cannot settle from here is whether K3Adapter.refreshYiLouView copes with a four-element array on a four-cell grid. It is the same adapter class, and adapter1 is built with a cell count matching its sixteen sums, so it probably does. It still has to be checked on a device.

A test should pin down the helper above all. The first example must give 0, 2, 0, 1. An array with a non-numeric or null entry in any category must give null, as must an array whose length is not sixteen. A case where the minimum of a category sits at its last sum should also be covered, to catch any off-by-one in the loop. On screen, a check should confirm that the first shortcut cell shows the left view and the other three do not.

@@ -2,7 +2,8 @@
  * Builds a sum-bet screen with two linked grids: sums 3 to 18 labelled with their bonus text, and
  * four shortcut cells for big, small, odd and even. Choosing a shortcut selects its matching sums,
  * and selecting exactly a category's sums lights the matching shortcuts, so each grid updates the
- * other through rectangleChange. Only the sum grid's selection is reported to the activity, under
+ * other through rectangleChange. Each shortcut cell also shows a YiLou value, the smallest one
+ * among the sums it covers. Only the sum grid's selection is reported to the activity, under
  * key 0 of activity.map, by checkCanBet. init must run first because it creates the grids and
  * adapters that every other method uses.
  */
@@ -55,6 +56,13 @@
 	{ "3", "5", "7", "9", "11", "13", "15", "17" };
 	private String shuangStrs[] =
 	{ "4", "6", "8", "10", "12", "14", "16", "18" };
+
+	/**
+	 * Sum sets of the four shortcut cells, in the order of sumStrs2: big, small, odd, even. Must
+	 * stay below the sets it holds, since field initialisers run top to bottom.
+	 */
+	private String categoryStrs[][] =
+	{ daStrs, xiaoStrs, danStrs, shuangStrs };
 
 	/**
 	 * Each two-category set is the intersection of two single sets, e.g. ddStrs is big and odd:
@@ -291,7 +299,8 @@
 	}
 
 	/**
-	 * Shortcut cells show only their label, with no bonus text and no YiLou data.
+	 * Shortcut cells show their label and a YiLou value, but no bonus text; the YiLou value is
+	 * filled in by refreshYiLouView from the sums each cell covers.
 	 */
 	private ArrayList<K3RectangleViewInfo> getInfo2()
 	{
@@ -301,8 +310,10 @@
 			K3RectangleViewInfo info = new K3RectangleViewInfo();
 			info.value = sumStrs2[i];
 			info.isShowBottomDesValue = false;
-			info.isShowYiLou = false;
-			info.isShowYiLouLeftView = false;
+			info.isShowYiLou = true;
+			// The four cells form one row, so only the first carries the left view, like the row
+			// starts picked in getInfo1.
+			info.isShowYiLouLeftView = (0 == i);
 			
 			infoList.add(info);
 		}
@@ -312,11 +323,59 @@
 	@Override
 	public void refreshYiLouView(K3PeriodInfo periodInfo)
 	{
-		// adapter1 is null until init runs; only the sum grid takes the heZhi data, and the
-		// shortcut grid is never refreshed.
+		// Adapters are null until init runs; the sum grid takes the heZhi data as it is, and the
+		// shortcut grid takes, for each category, the smallest value among its sums.
 		if (adapter1 != null){
 			String[] hezhi = periodInfo.heZhi;
 			adapter1.refreshYiLouView(hezhi);
 		}
+		if (adapter2 != null){
+			String[] categoryYiLou = getCategoryYiLou(periodInfo.heZhi);
+			if (categoryYiLou != null){
+				adapter2.refreshYiLouView(categoryYiLou);
+			}
+		}
+	}
+
+	/**
+	 * Turns the per-sum YiLou values into one value per shortcut cell. A category is hit whenever
+	 * any of its sums is drawn, so its value is the smallest value among its sums. Returns null
+	 * when the data does not line up with sumStrs1 or a value is missing or not a number, so the
+	 * caller leaves the shortcut grid as it is.
+	 */
+	private String[] getCategoryYiLou(String[] hezhi)
+	{
+		if (hezhi == null || hezhi.length != sumStrs1.length)
+		{
+			return null;
+		}
+
+		String[] result = new String[categoryStrs.length];
+		for (int i = 0; i < categoryStrs.length; i++)
+		{
+			int min = Integer.MAX_VALUE;
+			for (String sum : categoryStrs[i])
+			{
+				int pos = Arrays.asList(sumStrs1).indexOf(sum);
+				if (hezhi[pos] == null)
+				{
+					return null;
+				}
+				int value;
+				try
+				{
+					value = Integer.parseInt(hezhi[pos].trim());
+				} catch (NumberFormatException e)
+				{
+					return null;
+				}
+				if (value < min)
+				{
+					min = value;
+				}
+			}
+			result[i] = String.valueOf(min);
+		}
+		return result;
 	}
 }
